The plant pot stays floating in mid-air when the block under it is removed, and it can be placed with nothing beneath it. A pot should need something under its centre to rest on, and should pop off when that support goes away.

Today the pot has no survival rule at all. It only overrides shape, light, the facing property and its placement, rotation and mirroring. Nothing asks what lies below, so a pot set on stone keeps hanging in the air after the stone is mined. For something that visibly sits on the ground, that looks broken.

I want two overrides. The first is `canSurvive`, which returns `canSupportCenter(worldIn, pos.below(), Direction.UP)`. This is the static helper on `Block` that lanterns and bells rely on. It accepts a full block and also the top of a fence post or wall, which suits a pot with a 12-wide base. The second is `updateShape`, which returns air when the changed neighbour is `Direction.DOWN` and the state can no longer survive. In every other case it defers to `super`. The world probably turns that air result into a normal destroy with drops, as it does for other blocks that lose support. I prefer this to a check on a random tick or a neighbour-changed hook, because `updateShape` is the path the rest of the block set already uses for support loss. It also reacts at once. Block items probably already consult `canSurvive` before placing, so `getStateForPlacement` can stay as it is. The facing logic and the rotation and mirror results that callers depend on are untouched.

For example, put a pot on stone and then mine the stone. Under the present lines the pot stays put. Under the new lines the update from below finds no centre support, and the pot becomes air. Put a pot on an oak fence instead: the fence's top face covers the centre, so the pot remains in both cases. One edge case I accept is a bottom slab. Its upper face does not reach the top of the block space, so it gives no centre support and the pot will not sit on it. Updates from the sides or above never remove the pot, because the check is limited to `Direction.DOWN`.

The change needs imports for `LevelAccessor`, `LevelReader` and `Blocks`. A test should pin down three things: `canSurvive` is false over air and true over a full block, and `updateShape` from below over air yields air. The existing facing, outline, rotate and mirror assertions should keep passing unchanged.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -94,4 +97,19 @@
 		// applies it through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The pot needs something under its centre to rest on; a fence post or wall top is enough.
+		return canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away; the pot then breaks instead of floating.
+		return facing == Direction.DOWN && !state.canSurvive(world, currentPos)
+				? Blocks.AIR.defaultBlockState()
+				: super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
